The account model stores the email and phone verification flags and the VIP day count exactly as the server sends them, as strings. Any screen that wants a yes/no or a number has to parse them itself, and nothing defines what a blank, padded or non-numeric value means. Two screens could then read the same saved account differently, or a screen could crash on a bad day count. The model itself should give one clear reading of these values, with a safe fallback for malformed input. The raw strings, and the account as it is saved, must stay exactly as they are.

The class is a plain bean. Every field has a getter and a setter and nothing else. The header comment admits the consequence: dates, verification flags and day counts are all Strings, "so any parsing or comparison is left to whoever reads them." That is the weakness I want to close. Three of those fields, emailVerified, mobilePhoneNumberVerified and vipDay, have an obvious typed meaning: two are yes/no flags and one is a count of days. No code anywhere says how to get that meaning out of the string.

Here is why that counts as a defect and not just a style complaint. A flag read by hand is usually compared against one literal. One reader might test "1".equals(emailVerified), another "true".equals(...). A value of "TRUE" or " 1" then reads as unverified in both places, or as verified in one and not in the other. The day count is worse. Integer.parseInt on a padded value like " 30 ", on an empty string or on null throws. Any reader that does not wrap it in a try block can take a screen down over one odd server reply. We already know UserActivity falls back on TextUtils.isEmpty(curUser.getVipDay()) before showing the value. That guard only covers emptiness. It says nothing about whether the text is a number.

The fix has to leave the stored shape alone. UserManager rebuilds the user with new Gson().fromJson(..., User.class), so whatever is saved under "user" must keep deserialising into the same fields. Gson's default binding is by field, not by accessor. I can therefore add methods freely, but I must not add, rename or retype a field. In particular, I cannot turn emailVerified into a boolean or vipDay into an int, even though that looks like the cleaner fix. It would break every account already saved on a device, and it would change what the login and password-change replies are expected to carry. The existing getters also stay as they are, returning the raw strings, because other screens read them directly.

So the approach is to add typed readers next to the raw accessors. hasVerifiedEmail() interprets emailVerified. hasVerifiedMobilePhoneNumber() interprets mobilePhoneNumberVerified. getVipDayCount() interprets vipDay. All three delegate to two private static helpers placed at the end of the class, parseFlag and parseCount. That way the rule for a flag and the rule for a count each live in exactly one place.

I also considered a single generic helper that callers would pass a field to, and caching a parsed value alongside the string. The generic helper would push the parsing decision back onto callers, which is the problem I am trying to remove. The cache would need a new field, and Gson would then serialise it. The parse is cheap, so computing it on each call costs nothing worth saving. I am also not naming the flag readers isEmailVerified or getEmailVerifiedFlag. An is-prefixed boolean named after an existing String property invites confusion with the bean property itself. The has- prefix reads clearly, and no property exists under that name.

For the flag rule, I trim the value and accept "1", or "true" in any letter case. Everything else reads as not verified, including null, blank text, "0", "false" and anything unexpected. The server probably sends one of "1" or "true". Accepting both costs nothing and guards against a change of encoding. Treating unknown text as false is the safe direction for a verification flag. Showing a contact as unverified when in doubt is better than claiming it is verified.

For the count rule, I trim the value, return 0 for null or empty, and parse with Integer.parseInt inside a try block that returns 0 on NumberFormatException. A successfully parsed negative number is clamped to 0, because a remaining day count below zero has no sensible meaning for a reader. The method never throws. Integer.parseInt rejects decimals such as "3.5", so that also reads as 0. Values above the int range fail to parse and also read as 0. I accept that rather than inventing a saturating rule.

Two examples make the difference concrete. Take vipDay = " 30 ". Under the present lines the only option is getVipDay(), which returns " 30 ". A reader that hands it to Integer.parseInt gets a NumberFormatException. With the new lines, getVipDayCount() returns 30. Take vipDay = "" or null. Today, any parsing reader has to special-case it or crash. With the new lines the count is 0. For the flags, emailVerified = "TRUE" makes hasVerifiedEmail() return true, while emailVerified = "0" or null makes it return false. The raw getter still returns "TRUE", "0" or null respectively, unchanged.

Several comments need to change along with the code. The class header currently says parsing is left to whoever reads the fields. That sentence becomes false, so I rewrite it. The new wording explains that the raw strings stay as they arrive, because the object is stored through Gson, and that typed readers exist for the flags and the day count. I also add short field comments on emailVerified, mobilePhoneNumberVerified and vipDay that point to their typed readers. These comments sit with the existing comments on isVip, openVipFaild and password. They explain why these three fields are still Strings, so nobody later "fixes" them into typed fields and breaks the saved format.

There are a few edge cases to think about. The model is mutable, and VipActivity writes into it through setters before saving. The typed readers therefore read the current field value at call time and do not snapshot anything. After setVipDay("7"), getVipDayCount() returns 7. The helpers are static and private, so they add no API surface beyond the three public readers. parseFlag and parseCount both handle null before calling trim, so none of the readers can throw on a freshly constructed User whose fields are all null. That matters, because VipTest builds one with new User() and never fills these fields.

Nothing outside the class has to change for this to be correct. The existing callers keep compiling and keep getting the same values. MineFragment and UserActivity still read getLoginType(), getUsername(), getNickName(), getVipType() and getVipDay() as before. LoginActivity and RegisterActivity still compare getIsVip() with 0. VipActivity still calls setIsVip, setVipType, setOrderNo, setOpenVipFaild and setPassword exactly as now. A later change could move UserActivity's day display onto getVipDayCount(). That is a separate decision about what the screen should show, so I leave it out here.

I am deliberately not touching isVip or vipType, even though they overlap in meaning. LoginActivity treats an isVip of 0 as "not a member", while UserActivity treats a vipType of "0" as its own case. Merging those into one membership reader would mean deciding which field wins when they disagree. The code does not tell me that, and guessing could change who gets sent to the VIP screen. The vipDeadline and date fields also stay raw strings without readers. Their format is not fixed anywhere in this class, and a date parser with a guessed pattern would be worse than none.

A test should pin the rules down on a bare User. A new User() should report false from both flag readers and 0 from getVipDayCount(). The values "1", " true ", "TRUE" should each read as verified, and "0", "", "yes" as not verified. For the count, "30" and " 30 " should both give 30, while "", "abc", "3.5" and "-4" should all give 0. The test should also set a raw field, read it back through the old getter, and confirm the string is returned untouched. That last check protects the guarantee that the typed readers interpret the data without rewriting it.

@@ -3,7 +3,11 @@
  * the activities below it arrives as the obj of an ApiModel reply from login or password change.
  * Those activities overwrite password with the encoded string they sent, then pass the object to
  * UserManager.saveUser. Nearly every field is a String, even dates, verification flags and day
- * counts, so any parsing or comparison is left to whoever reads them.
+ * counts. The raw strings are kept exactly as they arrive, because the same object is stored and
+ * read back through Gson by field. The typed readers further down (hasVerifiedEmail,
+ * hasVerifiedMobilePhoneNumber, getVipDayCount) give the verification flags and the day count one
+ * defined meaning, with a safe fallback for blank or malformed text, so callers need not parse
+ * them on their own.
  */
 package com.ds.video.jiasu.loginAndVip.model;
 
@@ -12,10 +16,18 @@
     private String appid;
     private String createDate;
     private String email;
+    /**
+     * Raw verification flag as sent by the server. Kept a String so the saved user keeps its
+     * shape; read it as a flag through hasVerifiedEmail.
+     */
     private String emailVerified;
     private String fromType;
     private String isOldUser;
     private String mobilePhoneNumber;
+    /**
+     * Raw verification flag as sent by the server. Kept a String so the saved user keeps its
+     * shape; read it as a flag through hasVerifiedMobilePhoneNumber.
+     */
     private String mobilePhoneNumberVerified;
     private String nickName;
     /**
@@ -33,6 +45,10 @@
     private String state;
     private String updateDate;
     private String username;
+    /**
+     * Raw day count as sent by the server. Kept a String so the saved user keeps its shape; read
+     * it as a number through getVipDayCount.
+     */
     private String vipDay;
     private String vipDeadline;
     private String vipType;
@@ -75,6 +91,14 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Reads emailVerified as a flag. A trimmed "1", or "true" in any case, counts as verified;
+     * null, blank or any other text counts as not verified. The raw string is left untouched.
+     */
+    public boolean hasVerifiedEmail() {
+        return parseFlag(emailVerified);
+    }
+
     public String getFromType() {
         return fromType;
     }
@@ -123,6 +147,14 @@
         this.mobilePhoneNumberVerified = mobilePhoneNumberVerified;
     }
 
+    /**
+     * Reads mobilePhoneNumberVerified as a flag, by the same rule as hasVerifiedEmail. The raw
+     * string is left untouched.
+     */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return parseFlag(mobilePhoneNumberVerified);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -199,6 +231,15 @@
         this.vipDay = vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of days. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text reads as 0, so a caller never has to catch a parse error.
+     * The raw string is left untouched.
+     */
+    public int getVipDayCount() {
+        return parseCount(vipDay);
+    }
+
     public String getVipDeadline() {
         return vipDeadline;
     }
@@ -215,4 +256,36 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Shared rule for the String verification flags: a trimmed "1", or "true" in any case, is
+     * set; everything else, including null, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for String day counts: trimmed decimal digits give their value, and null,
+     * blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
